A listener that registers while something is already playing learns nothing until the next player event. A screen opened on a paused chapter therefore has no word from the player about that chapter and may wait indefinitely. Please let a listener ask, when it registers, to be told at once about the most recent load success, pause or completion that listeners of its type would have received. Once the service has closed, there should be nothing left to report. Listeners that register the way they do today must notice no difference.

The class today is a pure pass-through. register and unregister change the per-type lists, and each notify method walks whatever those lists hold at that moment. In notifyOnLoadSuccess, notifyOnPause and notifyOnCompletion the chapter goes straight to the listeners found by getListeners, and nothing of the event is kept once the loop is over. So the cause is simple: there is no record from which a late listener could be brought up to date.

Take a concrete case. An AUDIO pause for chapter A is sent out, and afterwards a listener registers for ALL. Under the present lines it gets no call at all, because the pause loop finished before it arrived. If the user leaves playback paused, that silence lasts. I know that several screens register for ALL when they start up, so joining in the middle of playback is probably common rather than exotic.

What I want is a small memory of the latest event plus a way to register that uses it. Three kinds qualify: load success, pause and completion. Each says where playback stands and names the chapter it concerns, so one of them alone is enough for a screen to draw itself. Other kinds of event are not remembered. The price is that a remembered pause may lag a little behind the player while the next chapter is still loading, but the load success then arrives live and corrects it.

The memory has to be kept per listener type, not as one global value. With a single slot, a SPEECH pause arriving after an AUDIO load success would wipe out what an AUDIO listener needs to know. So I key the map by the type a listener registers under, and rememberEvent fills the same types that the event reaches: its own type and ALL, or all three types when the event itself is for ALL. That matches the rule stated above getListeners.

With values: an AUDIO load success for chapter A, then a SPEECH pause for chapter B. The map then holds load success A under AUDIO, pause B under SPEECH and pause B under ALL. A listener joining with replay for AUDIO gets onPlayerLoadSuccess with A, while one joining for ALL gets onPlayerPause with B. Both are the last thing a listener of that type would have heard had it been there throughout. Under the present lines both would get nothing.

I prefer a separate method, registerWithReplay, to changing register itself. Existing listeners may not expect a callback before registration returns; some may register before their views or fields are ready. Making the replay automatic would surprise them, and the request is explicit that they notice nothing. The new method calls register and then does its own extra step, so the existing locking and duplicate check are reused rather than copied.

The order of steps matters because the notify methods do not take the lock. The notifier stores the event before it asks for the lists, and registerWithReplay reads the stored event only after register has returned. If a notifier looked at the lists too early to find the new listener, its event was already stored, so the replay picks it up. The latest event cannot fall between the two.

The opposite overlap is possible: a listener can be in the list in time for the live call and also read the same event for replay. It then hears that event twice. The same can happen on one thread, when a callback in the AUDIO pass registers another listener for ALL with replay, since the iterator for each list is taken only when the loop reaches it. Hearing twice that chapter A is paused should be harmless, whereas missing it is the very problem being solved, so I accept the duplicate and say so in the comment.

There is one ordering hazard I will not hide. If one thread notifies while another registers, the second could read pause A, be overtaken by a live load success B, and only then deliver pause A. Closing that gap would mean holding the lock while calling listeners, both in the replay and in every notify method, which invites deadlock and gives up the lock-free passes the class is built around. Instead the method comment tells callers to register on the notifying thread when this order matters. Whether events are always sent from one thread still has to be checked.

Closing the service must wipe the memory. Otherwise a screen opened after the close would be told that chapter A is paused when no player is left. notifyOnServiceClosed always uses the ALL selection, so clearing the whole map fits it. I clear before the loop starts, so that a listener which reacts to the close by registering another one with replay does not bring the old pause back.

Null arguments need a little care. register already ignores a null type or listener, but the map lookup would throw on a null key and the delivery on a null listener, so registerWithReplay stops after register in those cases. A null chapter is different: it is wrapped in a PlaybackEvent, so the map accepts it and the replay hands over null just as a live pass would. I leave that value alone rather than guess what it means.

A listener that is already registered and calls registerWithReplay is not added a second time, yet it does get the replay. I considered skipping it, but the caller has asked explicitly to be brought up to date, and a screen that returns to the foreground may want exactly that. It also spares register from having to report whether it really added something. If the listener throws during the replay, the exception reaches the caller and the listener stays registered.

The one side effect for everybody is that the shared instance now holds on to the last chapter objects, at most one per type, until the service closes or a newer event replaces them. That is a small, bounded amount. The replay passes the same object that was sent live, so if someone has changed its contents since, the late listener sees the current contents. Copying the chapter would cost more than it is worth, and live listeners share the object anyway.

Tests should pin the AUDIO and SPEECH example above, an ALL pause reaching late listeners of every type, and only the latest event being replayed after a load success followed by a pause. They should also check that plain register triggers no call, that nothing is replayed before the first event or after the service has closed, that repeating registerWithReplay does not double the live calls, and that null arguments are still ignored without an exception.

@@ -2,7 +2,9 @@
  * Keeps player listeners grouped by register type and passes player events out to them. register
  * and unregister change the per-type lists under a single lock. Each notify method reads those
  * lists without the lock and relies on CopyOnWriteArrayList iterating over a snapshot, so a
- * listener added or removed during a callback does not disturb the pass in progress. getListeners
+ * listener added or removed during a callback does not disturb the pass in progress. The latest
+ * load success, pause or completion is remembered per type until the service closes, and
+ * registerWithReplay hands it to a listener that joins late. getListeners
  * decides which lists an event reaches: the list for the event's own type, or both the audio and
  * speech lists for ALL, plus the ALL list in every case. One shared instance is reached through
  * getInstance.
@@ -33,6 +35,50 @@
      * removed, so a type can map to an empty list after its last unregister.
      */
     public final Map<RegisterType, CopyOnWriteArrayList<CommonPlayerListener>> listenersByType;
+    /**
+     * Holds, for each type a listener can register under, the latest replayable event that
+     * listeners of that type were sent. Emptied when the service closes.
+     */
+    private final Map<RegisterType, PlaybackEvent> lastEvents = new ConcurrentHashMap<>();
+
+    /**
+     * The events that are remembered for replay. Each one tells where playback stands and names
+     * its chapter.
+     */
+    private enum EventKind {
+        LOAD_SUCCESS,
+        PAUSE,
+        COMPLETION
+    }
+
+    /**
+     * One remembered event together with the chapter it was sent with, which can be null.
+     */
+    private static final class PlaybackEvent {
+        private final EventKind kind;
+        private final CommonChapterInfo chapterInfo;
+
+        PlaybackEvent(EventKind kind, CommonChapterInfo chapterInfo) {
+            this.kind = kind;
+            this.chapterInfo = chapterInfo;
+        }
+
+        void deliverTo(CommonPlayerListener commonPlayerListener) {
+            switch (this.kind) {
+                case LOAD_SUCCESS:
+                    commonPlayerListener.onPlayerLoadSuccess(this.chapterInfo);
+                    break;
+                case PAUSE:
+                    commonPlayerListener.onPlayerPause(this.chapterInfo);
+                    break;
+                case COMPLETION:
+                    commonPlayerListener.onPlayerCompletion(this.chapterInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * The type an event or a listener belongs to. Listeners registered for ALL see events of every
@@ -118,6 +164,42 @@
                 copyOnWriteArrayList.remove(commonPlayerListener);
             }
         }
+    }
+
+    /**
+     * Registers the listener as register does, then calls it before returning with the latest load
+     * success, pause or completion that listeners of its type were sent. Nothing is replayed if
+     * there was no such event since the service last closed. A listener that is already registered
+     * is not added again but still gets the replay. Call this on the thread that notifies if the
+     * replay must never arrive behind a newer event.
+     */
+    public void registerWithReplay(RegisterType registerType, CommonPlayerListener commonPlayerListener) {
+        register(registerType, commonPlayerListener);
+        if (registerType == null || commonPlayerListener == null) {
+            // register has already logged and ignored this call.
+            return;
+        }
+        // Read the event only after the listener is in its list. The notifiers remember an event
+        // before they read the lists, so the latest event may be heard twice but is never missed.
+        PlaybackEvent lastEvent = this.lastEvents.get(registerType);
+        if (lastEvent != null) {
+            lastEvent.deliverTo(commonPlayerListener);
+        }
+    }
+
+    /**
+     * Stores the event under every type whose listeners it reaches, the same selection that
+     * getListeners makes.
+     */
+    private void rememberEvent(RegisterType registerType, EventKind kind, CommonChapterInfo commonChapterInfo) {
+        PlaybackEvent event = new PlaybackEvent(kind, commonChapterInfo);
+        if (registerType == RegisterType.ALL) {
+            this.lastEvents.put(RegisterType.AUDIO, event);
+            this.lastEvents.put(RegisterType.SPEECH, event);
+        } else {
+            this.lastEvents.put(registerType, event);
+        }
+        this.lastEvents.put(RegisterType.ALL, event);
     }
 
     // ALL collects the audio and speech listeners; listeners registered for ALL always get notified.
@@ -180,6 +262,7 @@
             return;
         }
         Logger.i(TAG, "notifyOnCompletion, registerType:" + registerType);
+        rememberEvent(registerType, EventKind.COMPLETION, commonChapterInfo);
         for (CopyOnWriteArrayList<CommonPlayerListener> copyOnWriteArrayList : getListeners(registerType)) {
             if (!CollectionUtils.isEmpty(copyOnWriteArrayList)) {
                 Iterator<CommonPlayerListener> it = copyOnWriteArrayList.iterator();
@@ -196,6 +279,7 @@
             return;
         }
         Logger.i(TAG, "notifyOnLoadSuccess, registerType:" + registerType);
+        rememberEvent(registerType, EventKind.LOAD_SUCCESS, commonChapterInfo);
         for (CopyOnWriteArrayList<CommonPlayerListener> copyOnWriteArrayList : getListeners(registerType)) {
             if (!CollectionUtils.isEmpty(copyOnWriteArrayList)) {
                 Iterator<CommonPlayerListener> it = copyOnWriteArrayList.iterator();
@@ -212,6 +296,7 @@
             return;
         }
         Logger.i(TAG, "notifyOnPause, registerType:" + registerType);
+        rememberEvent(registerType, EventKind.PAUSE, commonChapterInfo);
         for (CopyOnWriteArrayList<CommonPlayerListener> copyOnWriteArrayList : getListeners(registerType)) {
             if (!CollectionUtils.isEmpty(copyOnWriteArrayList)) {
                 Iterator<CommonPlayerListener> it = copyOnWriteArrayList.iterator();
@@ -259,9 +344,11 @@
 
     /**
      * Takes no type and always uses the ALL selection, so audio, speech and ALL listeners all hear
-     * that the service closed.
+     * that the service closed. The remembered events are dropped first, so a listener that joins
+     * with replay from a callback or later is not told about playback that has ended.
      */
     public void notifyOnServiceClosed() {
+        this.lastEvents.clear();
         for (CopyOnWriteArrayList<CommonPlayerListener> copyOnWriteArrayList : getListeners(RegisterType.ALL)) {
             if (!CollectionUtils.isEmpty(copyOnWriteArrayList)) {
                 Iterator<CommonPlayerListener> it = copyOnWriteArrayList.iterator();
